When a reload brings back an empty time or location list, a held year or locality selection is left as it was. Its title disappears, but nothing is published, so a search result screen opened from that selection can keep showing photos that no longer exist. A selection that vanishes from a list which still has other entries is already published as an emptied result. The same should happen when the last entry goes. After every reload, the held selection should also be the result that was just published, for years and localities alike.

Both observers follow the same plan after a reload: refill the list, set the title's visibility, and bring a held selection up to date. The weakness is where that last step sits. It is nested in the branch that makes the title visible, so it only runs when the new list has at least one entry. The comment above the time observer says so directly: when the list is empty, nothing is republished.

That is the one case where the selection is certainly gone. If the user opens a year and then deletes its photos, and it was the only year, the reload produces an empty list. The title is hidden, but `searchResultLiveData` keeps its previous value. The opened `SearchResultFragment` probably draws from that value, so it would go on showing the old items.

The comment at the top of the file already promises something better. It says that each reload re-matches a held selection and republishes it, or publishes an emptied copy if it is gone. It makes no exception for an empty list. I therefore read the gap as an accident of nesting two decisions in one `if`, and not as a deliberate rule.

Take a selection whose time is "2022", with a reload that returns entries for "2023" and "2021". The present code finds no match, builds a `SearchResult` with 0 as the third argument and a new `ArrayList` as the fourth, stores it in `selectedYearResult` and publishes it. If the reload returns no entries, the present code publishes nothing and `selectedYearResult` keeps the old object with its old contents. With the new code, both reloads give the same outcome: the emptied copy for "2022" is stored and published.

The smallest remedy would be to build the emptied copy in the `View.GONE` branch as well. That would mean four places constructing the same ten-argument `SearchResult`, two per observer, and the two that exist already differ only in the field they assign. I would rather separate the two decisions. The title depends on whether the list is empty; the selection depends on whether a matching entry exists, and an empty list is simply a list without one.

So the lookup moves into one private function, `currentEntryFor`, which takes the selection, the results and a predicate. It returns the first entry that satisfies the predicate, or the emptied copy if there is none. `firstOrNull` returns null for an empty list, so the missing case needs no branch of its own. The observers keep what really differs between them: the time observer compares `time`, the location observer compares `city`, and each assigns its own field.

I considered letting the function publish the result and update the field too, so that each observer would be left with a single call. It would then need to know which of the two fields to write, through a setter lambda or a flag, and that hides more than it saves. A function that only answers which entry the selection now stands for is easier to read, and the assignment stays visible next to the list it belongs to.

The order of assignment and publication matters a little. `setValue` calls active observers synchronously, so code reacting to the new value runs before the call returns. When an entry is gone, the present code stores the replacement first and publishes it second. I keep that order in every case, so that a reaction which clears the selection during `setValue` cannot be overwritten by a late assignment afterwards.

There is a second difference, in the case where a match is found. Today the fresh entry is published, but the field keeps the older object, because the `any` lambda only calls `setValue`. Suppose the held "2022" object contains five items and the reload finds a "2022" entry with three. The three-item entry is published while `selectedYearResult` still refers to the five-item one. With the new code the field refers to the three-item entry as well, so whatever reads the field later sees the result that was last published.

Storing the fresh entry cannot break later matching. A matched year entry has the same `time` as the selection it replaces, and a matched locality has the same `city`. The other fields may change, for example `date` or `street`, and an emptied copy made on a later reload then carries the newer values. That is the better source, since those values come from the most recent entry that existed.

An emptied selection also has to recover. The copy keeps every field except the third and fourth arguments, so if "2022" disappears with the last entry and a later reload lists it again, the comparison on `time` succeeds and the real entry is published. Several empty reloads in a row publish an emptied copy each time. That matches what already happens today when the entry is missing from a non-empty list, and it is harmless.

One thing still has to be checked: whether the view model ever emits an empty list as a placeholder before a load has finished. If it does, a selection that is already held is briefly published as empty and then replaced by the real entry on the next emission. The end state is right, because the copy still matches, but the opened result might flicker. I accept that, since within the observer a placeholder cannot be told apart from a list that is truly empty.

The rest of the observer behaviour stays put. The titles are still hidden for an empty list and shown otherwise, and `notifyDataSetChanged` still runs after the selection has been handled. With no selection held, nothing is published. `TimeFragment` creates `TimeLocationFragment` with its no-argument constructor and keeps it in `instance`, and neither of those is affected. The comments on the fields, on the time observer and at the top of the file need to state the new rule, because the present text about empty lists would be false.

A test should hold a year selection, emit an empty list and expect a published result with the same time and no items, then emit a list that contains that time and expect the real entry. The same pair is needed for a locality, matched on `city`. Another case should emit a changed entry for the held time and then an empty list, and expect the emptied copy to carry the changed entry's other fields, which shows that the held selection was updated. A last case should emit an empty list with nothing selected and expect no publication.

@@ -4,7 +4,8 @@
  * and publishes it through SearchLiveData.searchResultLiveData. It then adds a
  * SearchResultFragment in child_fragment_container, while the "more" labels open
  * TimeLocationDetailFragment instead. Each reload re-matches a held selection against the new list
- * and republishes it, or publishes an emptied copy if it is gone. A fragment lifecycle callback
+ * and republishes it, or publishes an emptied copy if it is gone, even when the new list has no
+ * entries at all. A fragment lifecycle callback
  * clears the selection once the opened SearchResultFragment is destroyed, and a MemoryUpdatedEvent
  * from EventBus reloads both lists.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Each click handler clears the other field before setting its own, so at most one of these is
-     * non-null after a tap.
+     * non-null after a tap. A reload replaces the held one with the result that it publishes:
+     * the fresh entry, or an emptied copy if the entry is gone.
      */
     private var selectedYearResult: SearchResult? = null
     private var selectedLocalityResult: SearchResult? = null
@@ -256,12 +258,11 @@
         mTimeList.addItemDecoration(ItemSpacingDecoration())
         mTimeList.adapter = timeAdapter
         // Each emission replaces the list, posts RefreshEvent and hides the time title when the
-        // list is empty. For a non-empty list with a held year selection, any() stops at the first
-        // entry with the same time and republishes that fresh entry. Example: if the selected time
-        // is still present after a reload, the new object with that time is published. If no entry
-        // matches, the selection is replaced by a copy carrying 0 and an empty list in the third
-        // and fourth constructor slots. Later reloads then compare against that copy. When the
-        // list is empty, nothing is republished.
+        // list is empty. A held year selection is then replaced by the first entry with the same
+        // time, or by an emptied copy if there is none, and the replacement is published. This
+        // also happens for an empty list, so an opened result does not keep entries that are gone.
+        // Later reloads compare against the replacement. It is stored before it is published,
+        // because setValue runs the active observers at once.
         viewModel.timeResults.observe(viewLifecycleOwner, Observer<List<SearchResult>> {
             timeResults.clear()
             timeResults.addAll(it)
@@ -270,35 +271,13 @@
                 mTimeTitle.visibility = View.GONE
             } else {
                 mTimeTitle.visibility = View.VISIBLE
-                selectedYearResult?.let { selected ->
-                    val refreshed = timeResults.any { result ->
-                        if (result.time == selected.time) {
-                            SearchLiveData.searchResultLiveData.setValue(result)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    // The selection is no longer listed: keep it as an empty result
-                    if (!refreshed) {
-                        // Copies every other field from the old selection, so the time still
-                        // matches if the entry reappears on a later reload.
-                        val replacement = SearchResult(
-                            selected.time,
-                            selected.date,
-                            0,
-                            ArrayList(),
-                            selected.location,
-                            selected.region,
-                            selected.city,
-                            selected.district,
-                            selected.street,
-                            selected.x,
-                        )
-                        selectedYearResult = replacement
-                        SearchLiveData.searchResultLiveData.setValue(replacement)
-                    }
-                }
+            }
+            selectedYearResult?.let { selected ->
+                val current = currentEntryFor(selected, timeResults) { result ->
+                    result.time == selected.time
+                }
+                selectedYearResult = current
+                SearchLiveData.searchResultLiveData.setValue(current)
             }
             timeAdapter.notifyDataSetChanged()
         })
@@ -333,41 +312,44 @@
                 mLocationTitle.visibility = View.GONE
             } else {
                 mLocationTitle.visibility = View.VISIBLE
-                selectedLocalityResult?.let { selected ->
-                    val refreshed = locationResults.any { result ->
-                        if (result.city == selected.city) {
-                            SearchLiveData.searchResultLiveData.setValue(result)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    // The selection is no longer listed: keep it as an empty result
-                    if (!refreshed) {
-                        // As with the time copy, city and the other fields are kept, so a later
-                        // reload that lists this city again republishes the real entry.
-                        val replacement = SearchResult(
-                            selected.time,
-                            selected.date,
-                            0,
-                            ArrayList(),
-                            selected.location,
-                            selected.region,
-                            selected.city,
-                            selected.district,
-                            selected.street,
-                            selected.x,
-                        )
-                        selectedLocalityResult = replacement
-                        SearchLiveData.searchResultLiveData.setValue(replacement)
-                    }
-                }
+            }
+            selectedLocalityResult?.let { selected ->
+                val current = currentEntryFor(selected, locationResults) { result ->
+                    result.city == selected.city
+                }
+                selectedLocalityResult = current
+                SearchLiveData.searchResultLiveData.setValue(current)
             }
             locationAdapter.notifyDataSetChanged()
         })
         // Called after both observers are attached, so the loaded results reach them.
         viewModel.loadTimeResults()
         viewModel.loadLocationResults()
+    }
+
+    /**
+     * Returns the first of the freshly loaded results that isSame accepts. If there is none, the
+     * selection is no longer listed and comes back as a copy with 0 and an empty list in the third
+     * and fourth constructor slots. The copy keeps every other field, so its time and city still
+     * match if the entry reappears on a later reload.
+     */
+    private fun currentEntryFor(
+            selected: SearchResult,
+            results: List<SearchResult>,
+            isSame: (SearchResult) -> Boolean
+    ): SearchResult {
+        return results.firstOrNull(isSame) ?: SearchResult(
+            selected.time,
+            selected.date,
+            0,
+            ArrayList(),
+            selected.location,
+            selected.region,
+            selected.city,
+            selected.district,
+            selected.street,
+            selected.x,
+        )
     }
 
     override fun onClick(view: View?) {
